The continue-watching card shows how far the viewer has got only as a thin progress bar, which is hard to judge at a glance. The info line should also show the watched percentage after the existing film or serial text, written the way the user's locale writes percentages, and it must always agree with the bar. When the percentage can't be worked out, because the watched time or a usable, positive length is missing, the info line should stay as it is today and the bar should be empty, not keep the previous item's fill. Callers shouldn't need to change.

Today `bind` picks the info text from `item.isSerial` alone: an explicit true gives `continue_watch_info_serial`, anything else gives `continue_watch_info_film`. The line therefore reads the same whether the viewer is two minutes in or almost finished. The figure that would tell them is computed in the same function, but only further down, and it goes nowhere except into `progressBar`.

That later block doubles the parsed `halfDuration`, divides `watchedTime` by it and truncates the result into the bar. It also has a gap that matters more once a number stands next to the bar. When either value is missing, `prog` is null and the bar is not touched. View holders are reused for different items, so a card can keep the fill of whatever it was bound to before. A missing percentage beside a bar filled to a quarter would be a plain contradiction, so the unknown case has to be settled as part of this work.

A concrete pair shows the fault. Take an item with `halfDuration` "1800" and `watchedTime` 900: the length is 3600, `prog` is 25.0 and the bar goes to 25. Bind the same holder next to an item whose `halfDuration` is null, and `prog` is null, so the bar still says 25. Under the new code the first item gets the bar at 25 and an info line ending in "(25%)" in an English locale. The second gets the bare film or serial text and a bar at 0.

I want a single whole number to drive both displays, so I compute it once near the top of `bind` and hand it to both. `watchedPercent` returns an `Int?`, where null means unknown, and `infoLine` turns the item and that value into the text. The alternative is to leave the block at the bottom alone and repeat the arithmetic for the text, but then two copies of the rule could drift apart, which is exactly what a user would notice.

Rounding needs care for the same reason. The bar truncates today: 1000 of 3600 is about 27.8 and shows as 27. A percent formatter given the raw fraction would round that to 28, and the text would disagree with the bar. So I truncate first and format the whole number divided by 100.0, which gives "27%" next to a bar at 27. The bar keeps its present value for ordinary inputs like this one.

For the text I use `NumberFormat.getPercentInstance()` from the Java standard library instead of appending a percent sign by hand. Locales differ in digits, in the sign itself and in whether a space precedes it, and the formatter handles all of that. A new string resource with a placeholder would be the other natural route, and it would let translators move the number around. It would also mean touching every translation of the two existing texts, and that is more than this small addition warrants. Parentheses after the label read acceptably in both left-to-right and right-to-left text.

I considered showing the time left, which viewers might find even more useful. The code here gives no unit for `watchedTime` or `halfDuration`, though; it only relies on the two being in the same one. A ratio is correct whatever that unit is, while "45 minutes left" would rest on a guess. The percentage is the figure these fields support without further assumptions.

A few inputs at the edges need a decision. A `halfDuration` of "0" with a `watchedTime` of 900 currently divides by zero as floats, yields infinity, and converts to the largest `Int`, so the bar ends up full. A length of zero says nothing about progress, so I treat any length that is not positive as unknown, which gives an empty bar and no percentage. This is a deliberate change in what that card shows.

A watched time beyond the length is also possible if the stored length is slightly short. The `ProgressBar` already limits what it draws to its maximum, but text has no such limit and would happily say "105%". Holding the value between 0 and 100 covers that as well as a negative watched time. A known 0 is still printed as a percentage, because it means something different from not knowing, even though the bar is empty in both cases.

The formatter lives in a private property of the holder, so it isn't created on every bind. Initialisation order deserves a thought here, because the header comment says `bindViews` runs from the superclass init, before this class's own properties are set up. `percentFormat` is only used from `bind`, which runs after construction, so it is ready by then. The default locale is read when the holder is created; a locale change normally recreates the screen and its holders with it.

Nothing changes for callers. `ContinueWatchingAdapter` constructs this holder, and the constructor and the signature of `bind` keep their shape, with both helpers private. The comments need to follow the behaviour: the header should mention the percentage, and the old remark that a missing value leaves the bar unchanged must go. What I still have to check is the layout, since the info line gets a few characters longer and a narrow card might cut it off.

A test should bind an item with "1800" and 900 and expect 25 in both places, then rebind the same holder to an item without a length and expect a bar at 0 and the plain label. It should use 1000 of 3600 to pin that text and bar both say 27, and cover a length of "0", a non-numeric length, a null `watchedTime` and a watched time above the length. Fixing the locale before creating the holder keeps the expected strings stable.

@@ -1,8 +1,9 @@
 /*
  * Fills the continue-watching card: on top of the title, poster and sales badge from
- * FilterViewHolder, it sets an info line, a background tint and a progress bar. bindViews runs
- * from the superclass init and maps the ItemProgressBinding views onto the shared fields. bind
- * then calls super.bind first and applies the extra data.
+ * FilterViewHolder, it sets an info line with the watched percentage, a background tint and a
+ * progress bar. bindViews runs from the superclass init and maps the ItemProgressBinding views
+ * onto the shared fields. bind then calls super.bind first and applies the extra data. The
+ * percentage in the info line and the fill of the bar come from the same number.
  */
 package app.home.items.filter
 
@@ -18,6 +19,7 @@
 import co.selmeno.filmgardi.R
 import co.selmeno.homepage.data.model.response.model.filter.Filter
 import com.bumptech.glide.RequestManager
+import java.text.NumberFormat
 import ui.homepage.adapter.HomeSliderAdapter
 import unnamed.FilterClickListener
 
@@ -55,6 +57,14 @@
     var infoText: TextView? = null
 
 
+    // Writes the watched percentage the way the default locale does. It is not set yet while
+    // bindViews runs from the superclass init, so only bind may use it.
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Binds the shared data first, then the click listeners, info line, colours and progress of
+     * this card. An item without a known percentage gets the plain info text and an empty bar.
+     */
     override fun bind(item: Filter, mustUpdateView: Boolean, isWatchStarted: Boolean) {
         super.bind(item, mustUpdateView, isWatchStarted)
         // The poster image and the overlay each get their own FilterClickListener, built with
@@ -62,8 +72,9 @@
         posterImage?.setOnClickListener(FilterClickListener(0,this,item))
         overlayView?.setOnClickListener(FilterClickListener(1,this,item))
 
-        // Only an explicit true picks the serial text; false or null shows the film text.
-        infoText?.text = context.getString(if(item.isSerial == true) R.string.continue_watch_info_serial else R.string.continue_watch_info_film)
+        // Computed once, so that the info line and the progress bar below always agree.
+        val percent = watchedPercent(item)
+        infoText?.text = infoLine(item, percent)
 
         // Blank or null colours fall back to the default, and a missing leading '#' is added, so
         // "1a2b3c" becomes "#1a2b3c".
@@ -96,26 +107,37 @@
 
         posterImage?.background = HomeSliderAdapter.GradientFactory.createDrawable(gradientColor)
 
-        // The total length is twice the parsed halfDuration, so "1800" gives 3600; a non-numeric
-        // value gives null.
-        val duration: Int? = item.halfDuration?.toIntOrNull()?.times(2)
-        val progress = item.watchedTime
+        // An unknown percentage empties the bar, so a reused card does not keep the fill of the
+        // item it showed before.
+        progressBar?.progress = percent ?: 0
+    }
 
-        // Percentage watched, for example 900 of 3600 gives 25.0.
-        val prog: Float? = if( progress!= null && duration != null)
-            progress.toFloat()/(duration.toFloat())*100.0f
-            else null
+    /**
+     * Whole percentage of [item] that has been watched, from 0 to 100, or null when the watched
+     * time is missing or the length is missing, non-numeric or not positive.
+     */
+    private fun watchedPercent(item: Filter): Int? {
+        // The total length is twice the parsed halfDuration, so "1800" gives 3600.
+        val duration = item.halfDuration?.toIntOrNull()?.times(2) ?: return null
+        val progress = item.watchedTime ?: return null
+        if(duration <= 0) return null
 
+        // For example 900 of 3600 gives 25. The fraction is truncated, so 25.9 gives 25, and a
+        // watched time beyond the length gives 100.
+        val percent = progress.toFloat()/(duration.toFloat())*100.0f
+        return percent.toInt().coerceIn(0, 100)
+    }
 
+    /**
+     * Film or serial text for [item], followed by [percent] in parentheses when it is known.
+     */
+    private fun infoLine(item: Filter, percent: Int?): String {
+        // Only an explicit true picks the serial text; false or null shows the film text.
+        val label = context.getString(if(item.isSerial == true) R.string.continue_watch_info_serial else R.string.continue_watch_info_film)
+        if(percent == null) return label
 
-
-        // With no progress value the bar is left unchanged; otherwise the fraction is truncated,
-        // so 25.9 shows as 25.
-        if(prog != null)
-        progressBar?.progress = prog.toInt()
-
-
-
+        // The percent format expects a fraction, so 25 is passed as 0.25.
+        return "$label (${percentFormat.format(percent / 100.0)})"
     }
 
 
